The limbo phantom's overlays are static. The eyes and the white vines are always drawn at full, untinted white, every frame, for every entity. A flock of limbo phantoms therefore looks flat and identical, with nothing suggesting the creatures are otherworldly.

The overlays should slowly brighten and dim over time. The vines should trail the eyes slightly, so the glow seems to spread from the gaze outward. Each phantom should sit at its own point in the cycle so a group does not throb in unison.

Texture choice, scale, rotation, and the vines' invisibility behaviour must stay as they are.

The renderer stacks two overlays on the phantom model. The first is `WhiteEyesLayer`, a subclass of `class_4606` that only supplies its render type through `method_23193`. It leaves the actual drawing to its parent class, which probably draws the posed model once with that render type at full brightness and plain white. The second is `WhiteVinesLayer`, which draws the parent model again with the vines texture and passes `1.0F, 1.0F, 1.0F, 1.0F` as the colour. Neither overlay changes over time, and both are identical for every entity, because all the inputs are constants built at class load.

That is why the creature looks static. The base texture, the eyes and the vines are all fixed, so nothing on screen moves except the model's own animation. I want a slow brightness pulse on both overlays, driven by time. I want it staggered per entity, and the vines should run a little behind the eyes.

The time source is already at hand. Both layers' `method_4199` receive `ageInTicks`. In the living-entity rendering path this is probably the tick age plus the partial tick, so a brightness computed from it changes smoothly between ticks instead of stepping once per tick. I will use that rather than reading anything off the entity's state, which would only change at tick rate.

For per-entity staggering I need something stable and unique per entity that the renderer can read cheaply each frame. The entity id from `method_5628` fits: it does not change over an entity's life, and neighbouring ids differ. I multiply the id by 13 and take it modulo the period, so adjacent ids land well apart in the cycle rather than one tick apart. Negative or overflowing values do no harm, because the result only feeds a sine, which accepts any phase.

The shape of the pulse lives in one private static helper on the renderer, `pulse(entity, ageInTicks, lagTicks)`, so both layers share it. It computes the phase as `(ageInTicks - lagTicks + offset) / PULSE_PERIOD_TICKS * 2π` and maps the sine from the range -1..1 to 0..1. It then rescales that to `PULSE_MIN..1.0`, so the overlays dim but never disappear. The peak is exactly full white, which matches today's look. I use plain `Math.sin`, because the standard library is enough and I add no new dependency. The constants are `PULSE_PERIOD_TICKS = 80`, `PULSE_MIN = 0.55`, and `VINE_LAG_TICKS = 10` for the trailing vines. They sit next to `TEXTURE`, so all the tuning lives in one spot. The nested layers can read them because they are nested classes of the renderer.

Here are concrete values for an entity with id 0. At `ageInTicks` 0 with no lag, the phase is 0 and the sine is 0, so the wave is 0.5. The brightness is 0.55 + 0.45 × 0.5 = 0.775. At `ageInTicks` 20 the phase is 20/80 of a full turn, a quarter turn, so the sine is 1 and the eyes reach 1.0. The vines at that moment use a lag of 10, which gives an eighth of a turn. The sine is about 0.707 and the wave about 0.854, so the vines show about 0.934. They are still brightening while the eyes peak. Today all three cases give exactly 1.0, constant forever.

For the vines the change is small. `method_4199` already builds its own vertex consumer and calls `method_2828` on the context model, so I only compute `glow` and pass it for red, green and blue, keeping alpha at 1.0. The early return for `method_5767` stays where it is, so invisible phantoms still get no vines. The comment above the draw call describes the colour as untinted, and I rewrite it to describe the trailing tint.

The eyes need more, because the layer currently has no drawing code of its own. I override `method_4199` in `WhiteEyesLayer` with the same signature the vines layer already uses. It takes a buffer for `this.method_23193()`, so the shared `EYES` render type is still the single source of the eyes look. It draws `method_17165()`'s model with the default overlay `class_4608.field_21444`, with RGB set to the pulse and alpha set to 1.0. Because the override replaces the parent's drawing, it must keep the eyes lit regardless of world light. I therefore pass a packed full-bright value, `0xF000F0`, held in a `FULL_BRIGHT` constant on the layer, instead of the incoming `light`. The parent probably does the same thing, so the eyes stay as visible in darkness as they are now. I add no invisibility check to the eyes. That would change behaviour beyond what is asked, and the task is only about brightness.

Another option would be to pulse alpha instead of RGB. The vines use a cutout render type, though, which most likely discards pixels by alpha threshold rather than blending, so lowering alpha would make the vines pop in and out instead of fading. The eyes render type most likely blends additively, so dimming the colour is what actually darkens the glow there. Scaling RGB works the same way for both layers, and I keep alpha at 1.0.

I also considered putting the pulse in the scale or rotation hooks, for example by breathing the model size. That would change gameplay-visible silhouettes and hitbox expectations. It would also overlap with the fixed 3× scale that `method_4042` deliberately pins, so I leave those hooks alone. `method_3931` still returns `TEXTURE`, and the constructor still registers the eyes layer before the vines layer, so draw order is unchanged.

Outside this class nothing changes. The client setup registers the renderer through `LimboPhantomRenderer::new`, and the constructor signature stays the same, so that registration still compiles and behaves the same. All new members except the public `method_4199` override are private, and the header comment and the class Javadoc get a sentence about the pulse so they stay accurate.

A test should check `pulse` directly as a pure function. The result must stay within `PULSE_MIN..1.0` for any age, any lag and any id, including negative ids. It must return exactly 1.0 a quarter period after a zero phase. It must return the same value for the same inputs and differ between ids 0 and 1 at the same age. It must repeat after one `PULSE_PERIOD_TICKS`. In-game, the thing to watch is that invisible phantoms still show no vines, and that the eyes stay bright in the dark.

@@ -2,7 +2,9 @@
  * Reuses the parent phantom renderer with fixed limbo visuals. The constructor registers two
  * overlay layers that draw after the base model each frame. The scale hook replaces the parent's
  * scaling with a fixed 3×, and the rotation hook adds a pitch on top of the parent's rotations.
- * Every entity gets the same textures, held in static constants built once at class load.
+ * Every entity gets the same textures, held in static constants built once at class load. Both
+ * overlays brighten and dim on a slow shared cycle; each entity sits at its own point of the
+ * cycle, and the vines trail the eyes slightly so the glow seems to spread from the gaze outward.
  */
 package com.example.villagefightsback.client;
 
@@ -25,11 +27,18 @@
 
 /**
  * Vanilla phantom renderer with a limbo texture, 3× scale, an extra X-axis pitch taken from the entity's
- * pitch, and white eye and vine overlays.
+ * pitch, and white eye and vine overlays that pulse between a dimmed grey and full white.
  */
 public class LimboPhantomRenderer extends class_927<LimboPhantomEntity, class_588<LimboPhantomEntity>> {
     private static final class_2960 TEXTURE = new class_2960(
             "thevillagefightsback", "textures/entity/limbo_phantom.png");
+
+    /** Ticks for one full brighten-and-dim cycle of the overlays. */
+    private static final float PULSE_PERIOD_TICKS = 80.0F;
+    /** Lowest brightness the overlays dim to; the peak is always full white. */
+    private static final float PULSE_MIN = 0.55F;
+    /** How many ticks the vines' pulse runs behind the eyes' pulse. */
+    private static final float VINE_LAG_TICKS = 10.0F;
 
     public LimboPhantomRenderer(class_5617.class_5618 ctx) {
         // 0.75F is the shadow radius handed to the parent; the model is baked from the phantom
@@ -61,7 +70,20 @@
         return TEXTURE;
     }
 
-    /** Fullbright eyes overlay, so the gaze glows. */
+    /**
+     * Brightness between PULSE_MIN and 1.0 for the given entity at the given (partial-tick
+     * smoothed) age, delayed by lagTicks.
+     */
+    private static float pulse(LimboPhantomEntity entity, float ageInTicks, float lagTicks) {
+        // Each entity starts at its own point of the cycle, so a flock does not throb in unison.
+        // Any value works here, since it only shifts the phase of the sine below.
+        float offset = (entity.method_5628() * 13) % PULSE_PERIOD_TICKS;
+        double phase = (ageInTicks - lagTicks + offset) / PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+        return PULSE_MIN + (1.0F - PULSE_MIN) * wave;
+    }
+
+    /** Fullbright eyes overlay, so the gaze glows, dimming and brightening with the pulse. */
     private static class WhiteEyesLayer extends class_4606<LimboPhantomEntity, class_588<LimboPhantomEntity>> {
         private static final class_1921 EYES =
                 class_1921.method_23026(
@@ -77,9 +99,27 @@
             // every entity.
             return EYES;
         }
+
+        /** Packed block and sky light at maximum, so the eyes ignore the world's darkness. */
+        private static final int FULL_BRIGHT = 0xF000F0;
+
+        @Override
+        public void method_4199(class_4587 pose, class_4597 buffer, int light, LimboPhantomEntity entity,
+                           float limbSwing, float limbSwingAmount, float partialTick,
+                           float ageInTicks, float netHeadYaw, float headPitch) {
+            // One fullbright pass of the posed model with the eyes render type, tinted by the pulse
+            // instead of pure white; the incoming light is ignored so the eyes stay lit in the dark.
+            float glow = LimboPhantomRenderer.pulse(entity, ageInTicks, 0.0F);
+            class_4588 vc = buffer.getBuffer(this.method_23193());
+            this.method_17165().method_2828(pose, vc, FULL_BRIGHT,
+                    class_4608.field_21444, glow, glow, glow, 1.0F);
+        }
     }
 
-    /** Vines overlay: a cutout pass of the vines texture over the normal render. */
+    /**
+     * Vines overlay: a cutout pass of the vines texture over the normal render, pulsing a little
+     * behind the eyes.
+     */
     private static class WhiteVinesLayer extends class_3887<LimboPhantomEntity, class_588<LimboPhantomEntity>> {
         private static final class_2960 VINES =
                 new class_2960("thevillagefightsback", "textures/entity/limbo_phantom_vines.png");
@@ -96,10 +136,12 @@
             if (entity.method_5767()) return;
             class_4588 vc = buffer.getBuffer(class_1921.method_23578(VINES));
             // Draws the parent's own model, already posed for this frame, with the vines texture,
-            // the default overlay and an untinted full-alpha colour, so the vines follow every
-            // moving part.
+            // the default overlay and a grey-to-white tint at full alpha that trails the eyes' pulse
+            // by VINE_LAG_TICKS, so the vines follow every moving part and the glow seems to run
+            // from the gaze outward.
+            float glow = LimboPhantomRenderer.pulse(entity, ageInTicks, VINE_LAG_TICKS);
             this.method_17165().method_2828(pose, vc, light,
-                    class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+                    class_4608.field_21444, glow, glow, glow, 1.0F);
         }
     }
 }
